Account and loyalty tests can only choose the name of the customer they register. The birth date, sex and password are fixed, and the CPF is generated and then lost, so a test cannot sign up a minor, reuse a CPF on purpose or know which CPF its customer has. I want tests to be able to choose any of the registration data, including an age or a CPF with a given beginning such as a leading zero, and to read the server's answer when it refuses. Tests that give only a name must keep working as they do.

The registration helper, novoCliente, takes a name and nothing else. Everything else in the request is decided inside it: the birth date is always 01/02/1990, the sex is always F, the password is always senha123, and the CPF comes straight from novoCpf() as an argument of the post call. That suits a test that just needs somebody to exist, but it closes the door on any test about the customer's own data.

The CPF is the sharpest case. It is generated inside the argument list and never assigned to anything, and the method returns only the email and the password. A test that wants to try a second registration with the same CPF, or compare a screen with the CPF of its customer, has no way to learn the number from the helper.

The workaround is to call post directly with the registration path and all six name and value pairs. That works, but each such test then repeats the field names and a full set of valid values, when it really cares about one of them. The next mandatory field would have to be added in every copy.

So I want one object that holds the registration data, with a usable value in every field from the start. I call it Cadastro. Its constructor takes the name, as novoCliente does today, and the other fields begin with what the helper sends now: a fresh CPF, a fresh email, 01/02/1990, F and senha123. Each has a method that replaces it and returns the same object, so a test can write its one exception in a single expression.

The obvious alternative is a longer parameter list on novoCliente, or extra name and value pairs that override the defaults, since post already takes pairs. A list of six strings in a row is easy to get out of order, and override pairs would need merging by name and would let a misspelled field through silently. They also would not solve the lost CPF. With the object, the test keeps a reference and reads cadastro.cpf afterwards.

The existing entry points have to stay. Tests call novoCliente and entrarNovoCliente with only a name and some of them use the returned pair, so both signatures and the {email, senha} result remain, and each simply wraps the name in a Cadastro. For a given name, the request has the same path and the same fields in the same order: nome, cpf, email, data_nascimento, sexo, senha. The only internal difference is that the CPF is now drawn before the email, which matters to nobody because both are generated independently.

Refusals need their own route. At present any status other than 200 becomes an AssertionError carrying the body, which is right for a setup step and wrong for a test whose subject is the refusal. I split the sending into cadastrar, which hands back whatever post returns, and let novoCliente for a Cadastro call it and keep the 200 check. A duplicate CPF test can then register once with novoCliente and send a second Cadastro with the same CPF through cadastrar. What status the stub server gives in that case still has to be checked when such a test is written.

For the birth date, a literal is enough in most cases, and nascimento takes one. Age is different: a customer meant to be 17 with a fixed date turns 18 as the calendar moves, and the test changes meaning without anyone touching it. I therefore add idade, which counts back from today. On 10 March 2026, idade(17) gives 10/03/2009, whereas the present code gives 01/02/1990 whatever the test wants.

I read the date format as day first, which is the normal Brazilian order; the existing literal would parse either way, so that is an inference, though a safe one. Calendar months count from zero, hence the plus one. On 29 February, going back to a year that is not a leap year lands on 28 February, and the customer still has the requested age. I use Calendar and String.format with Locale.ROOT so the digits do not depend on the machine's locale, and so that the helper asks nothing newer of the Android classes it compiles against.

The other awkward value is the CPF itself. novoCpf draws the first digit from 1 to 9, so it can never produce one that begins with zero, and those are exactly the numbers that suffer if something along the way treats a CPF as a number. The cpf method on Cadastro could take a full literal, but then the author has to work out two check digits by hand.

Since novoCpf already computes check digits from nine leading digits, I separate the two halves: novoCpf draws nine digits and passes them on, and completarCpf takes nine digits and does the rest. The drawing rule is untouched, first digit 1 to 9 and the others 0 to 9. For the base 012345678 the completed number is 01234567890: the first weighted sum is 156, which gives 9, and the second is 210, whose remainder of 10 becomes 0. Today no call can yield that number.

completarCpf refuses anything that is not exactly nine ASCII digits. Without that, a base of eleven digits would lose its last two silently, and a punctuated one such as 012.345.6 would turn dots into negative values, since each character has the code of '0' subtracted. I throw AssertionError, as the registration helper does, with the offending text in the message. A base of nine equal digits completes to eleven equal digits, which satisfies the arithmetic but is commonly rejected as a CPF; I leave that to the caller, who may want precisely such a number.

entrarNovoCliente gets the same treatment as novoCliente, because a signed-in customer is what the loyalty and account tests mostly start from. Its new form registers the Cadastro and signs in with the pair that comes back, so a replaced email or password is used for the sign-in too and cannot drift from what was registered.

If tests follow, I would pin down the completed CPF for 012345678, that a base of eight digits is refused, that idade gives a day, month and year that many years back, and that a signed-in customer with a chosen password gets through. A plain novoCliente with just a name, still returning senha123 as its second element, is covered wherever tests already sign in with what it returns. The comments at the top should also mention the chosen data, so that the next author finds it before writing the six pairs out by hand.

@@ -4,7 +4,10 @@
  * CookieHelper holds for the Robolectric application. It returns status, body and Set-Cookie as
  * strings. novoCliente and entrar build on post, and entrar stores the cookie and the customer so
  * later requests and screens see a signed-in user. esperarProxima only peeks at the queued start,
- * so proxima can still consume it afterwards.
+ * so proxima can still consume it afterwards. A Cadastro holds the data a customer registers with:
+ * every field but the name starts with a usable value, and a test replaces only the ones it is
+ * about. novoCliente and entrarNovoCliente take either a name or a Cadastro, and cadastrar gives
+ * back the server's answer even when it refuses the registration.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -24,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import model.Customer;
@@ -35,12 +40,74 @@
 import stubserver.StubServer;
 import util.CookieHelper;
 
-/** Shared steps of the account and loyalty tests: customers made on the stub server, taps by text, next screens. */
+/**
+ * Shared steps of the account and loyalty tests: customers made on the stub server, with default or
+ * chosen data, taps by text, next screens.
+ */
 final class ContaHelper {
 
     private static final Random RANDOM = new Random();
 
     private ContaHelper() {
+    }
+
+    /**
+     * The data a customer registers with. Only the name has to be given; the other fields start
+     * with usable values, which a test can replace and read back.
+     */
+    static final class Cadastro {
+
+        final String nome;
+        String cpf = novoCpf();
+        String email = novoEmail();
+        String nascimento = "01/02/1990";
+        String sexo = "F";
+        String senha = "senha123";
+
+        Cadastro(String nome) {
+            this.nome = nome;
+        }
+
+        Cadastro cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        Cadastro email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** The birth date as dd/MM/yyyy. */
+        Cadastro nascimento(String nascimento) {
+            this.nascimento = nascimento;
+            return this;
+        }
+
+        /** A birth date that makes the customer this many years old today. */
+        Cadastro idade(int anos) {
+            // Counted from today, so the customer does not grow older as the test ages.
+            Calendar dia = Calendar.getInstance();
+            dia.add(Calendar.YEAR, -anos);
+            return nascimento(String.format(Locale.ROOT, "%02d/%02d/%04d", dia.get(Calendar.DAY_OF_MONTH),
+                    dia.get(Calendar.MONTH) + 1, dia.get(Calendar.YEAR)));
+        }
+
+        Cadastro sexo(String sexo) {
+            this.sexo = sexo;
+            return this;
+        }
+
+        Cadastro senha(String senha) {
+            this.senha = senha;
+            return this;
+        }
+
+        /** The form fields, name and value alternating as post takes them. */
+        String[] campos() {
+            return new String[]{"nome", nome, "cpf", cpf, "email", email,
+                    "data_nascimento", nascimento, "sexo", sexo, "senha", senha};
+        }
     }
 
     static Context app() {
@@ -49,11 +116,23 @@
 
     /** A valid CPF (11 digits, check digits computed) not used before. */
     static String novoCpf() {
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            // The first digit is 1 to 9, so the number never starts with a zero; the other eight
+            // are 0 to 9. A test that needs a leading zero calls completarCpf itself.
+            base.append(i == 0 ? 1 + RANDOM.nextInt(9) : RANDOM.nextInt(10));
+        }
+        return completarCpf(base.toString());
+    }
+
+    /** The valid CPF that starts with these nine digits: 012345678 gives 01234567890. */
+    static String completarCpf(String base) {
+        if (!base.matches("[0-9]{9}")) {
+            throw new AssertionError("expected nine digits but got \"" + base + "\"");
+        }
         int[] d = new int[11];
         for (int i = 0; i < 9; i++) {
-            // The first digit is 1 to 9, so the number never starts with a zero; the other eight
-            // are 0 to 9.
-            d[i] = i == 0 ? 1 + RANDOM.nextInt(9) : RANDOM.nextInt(10);
+            d[i] = base.charAt(i) - '0';
         }
         for (int n = 9; n <= 10; n++) {
             int sum = 0;
@@ -117,13 +196,21 @@
 
     /** Registers a new customer on the stub server (signed out); returns {email, senha}. */
     static String[] novoCliente(String nome) throws Exception {
-        String email = novoEmail();
-        String[] r = post("/conta/clientes.json", "nome", nome, "cpf", novoCpf(), "email", email,
-                "data_nascimento", "01/02/1990", "sexo", "F", "senha", "senha123");
+        return novoCliente(new Cadastro(nome));
+    }
+
+    /** Registers a customer with the given data (signed out); returns {email, senha}. */
+    static String[] novoCliente(Cadastro cadastro) throws Exception {
+        String[] r = cadastrar(cadastro);
         if (!r[0].equals("200")) {
             throw new AssertionError(r[1]);
         }
-        return new String[]{email, "senha123"};
+        return new String[]{cadastro.email, cadastro.senha};
+    }
+
+    /** Sends a registration and returns the answer as post does, also when the server refuses it. */
+    static String[] cadastrar(Cadastro cadastro) throws Exception {
+        return post("/conta/clientes.json", cadastro.campos());
     }
 
     /** Signs in the way the app does: the session cookie and the customer stored. */
@@ -140,7 +227,12 @@
 
     /** A new customer, signed in; returns {email, senha}. */
     static String[] entrarNovoCliente(String nome) throws Exception {
-        String[] conta = novoCliente(nome);
+        return entrarNovoCliente(new Cadastro(nome));
+    }
+
+    /** A new customer with the given data, signed in; returns {email, senha}. */
+    static String[] entrarNovoCliente(Cadastro cadastro) throws Exception {
+        String[] conta = novoCliente(cadastro);
         entrar(conta[0], conta[1]);
         return conta;
     }
